An ad swap hold in the chats list lasts until somebody releases it. If the matching release never comes, or arrives with an outdated generation number and is refused, isAdSwapAllowed keeps answering false for as long as the process lives, and the list keeps showing the same ad.

An unreleased hold should stop blocking swaps ten seconds after the chats list is back on screen. While the list is away, the hold must keep blocking as it does now. The results of onListResumed and releaseAdSwapHold, and the one-second block after an ad is consumed, must stay unchanged.

The hold is kept in two fields of a shared object, the boolean isSwapHeld and the counter swapHoldGeneration. holdAdSwap sets the boolean and raises the counter, and isAdSwapAllowed answers false as long as the boolean is true. The only assignment that clears the boolean is in releaseAdSwapHold. Everything therefore depends on one successful release, and no time limit stands behind it.

That release can fail to happen in two ways. The caller may never send it, for example because a delayed task was dropped when the screen went away. It may also send it with an old number: a second holdAdSwap raises the generation, so a release that carries the first number returns false and the hold stays. If no further onListResumed and release follow, isAdSwapAllowed is false for the rest of the process. The refusal itself is correct, because the older release must not end the newer hold, so I leave that rule alone.

The simplest remedy would be a deadline counted from holdAdSwap. I reject it because of the way the methods are named and split. The generation number is handed out by onListResumed, so a hold is probably taken when the user leaves the list and released shortly after the user returns. Someone may read a chat for several minutes in between. A deadline counted from the hold would run out during that time, and the ad could change at the moment of return, which is probably what the hold is meant to prevent.

The limit should therefore count from the moment the list is back. onListResumed is the clearest signal for that, and it is already called at the right time. onChatsOpened is a second signal, since its comment says that the chats list is on screen. I want both, because a hold may be left behind in a case where the list opens and onListResumed does not follow.

The two signals need different rules. onListResumed gives its caller a number for a new release, so that release should get the full ten seconds, and each call restarts the time. onChatsOpened hands out nothing and might be reported more than once while the list stays on screen. If it restarted the time as well, repeated calls could keep a forgotten hold alive, so it only starts the time when none is running.

onChatsClosed is the counterpart. Once the list is closed, the time should stop counting and be forgotten, so that the hold blocks without a limit until the list returns. Otherwise the ten seconds could pass off screen, and a later onChatsOpened would find an expired hold. AdsManager is one caller of onChatsClosed, and its call needs no change, because the method keeps its signature and everything it already does.

I put the start time into a small private class, AdSwapHold, together with the generation of that hold. A nullable swapHold replaces isSwapHeld. The alternative is a third loose field next to the two present ones, but then holdAdSwap would have to remember to reset it, and a start time from an earlier hold could shorten a newer one. With one object per hold, a new hold always begins with no time running. swapHoldGeneration stays as the running counter, because numbers must keep rising after a hold is gone.

An expired hold should not be removed. If it were, onListResumed would return -1 where it returns the generation today, and a late releaseAdSwapHold with the right number would return false where it returns true today. A caller may well act on that result. So expiry affects only isAdSwapAllowed, and swapHold stays set until it is released or replaced by a new hold.

Take a hold at 5_000 ms with generation 1, a resume at 20_000 that returns 1, and no release; no ad has been consumed, so lastConsumedAtMs is 0. Under the present code isAdSwapAllowed is false at 29_999, at 30_000 and at 60_000. Under the new code it is false at 29_999, because 9_999 is less than 10_000, and true from 30_000. A releaseAdSwapHold(1) at 60_000 returns true in both versions.

Now take the refused release. The hold with generation 1 is resumed at 20_000, a second hold at 21_000 raises the generation to 2, and releaseAdSwapHold(1) at 22_000 returns false. Today swaps stay blocked from then on unless another release succeeds. In the new version the second hold has no time running and also blocks, but if onChatsOpened is called at 40_000, swaps are allowed again from 50_000. If onListResumed follows at 40_200, the time restarts and the block ends at 50_200.

The one-second block after consumeAd stays independent of all this. If an ad is consumed at 29_500 in the first example, isAdSwapAllowed is still false at 30_000 although the hold has expired, because only 500 ms have passed, and it becomes true at 30_500. I read the clock once in isAdSwapAllowed and use that value for both checks, so the two cannot disagree about the current time. Elapsed realtime suits the hold for the same reason as it suits consumeAd: changes to the wall clock do not affect it.

Ten seconds is my choice and not something the code dictates. It has to be longer than any delay that a caller puts before its release, otherwise a working release would find that the ad could already change. Such delays are probably around a second, but this still has to be checked where releaseAdSwapHold is called. I keep the value in a named constant so that it is easy to adjust.

One case stays as it is today: a hold that is followed by neither onListResumed nor onChatsOpened keeps blocking, since nothing says that the list is back. The value -1 also keeps its meaning in releaseAdSwapHold and frees whatever hold is active. The fields remain plain vars without locking, so the new object adds no promise about threads. The header comment has to mention the limit, and the comment in isAdSwapAllowed must no longer suggest that any active hold blocks.

A test should control elapsed realtime and pin down both sides of the boundary, 9_999 ms and 10_000 ms after onListResumed. It should check that a hold without a return of the list still blocks after a long time, and that a second onListResumed restarts the time while a second onChatsOpened does not. It should also check that onChatsClosed stops the time, that a new holdAdSwap after an expired one blocks again, and that a late release with the right generation still returns true.

@@ -3,7 +3,8 @@
  * lets the next visible-chats count reset the ad interval, and the ad position is capped by the
  * configured chats-list position. Consuming an ad locks ad changes and blocks swaps for one
  * second. A caller can also hold swaps and gets a generation number from onListResumed, so a
- * release only succeeds for the hold it saw. The fields are plain vars with no locking.
+ * release only succeeds for the hold it saw. A hold that nobody releases stops blocking swaps ten
+ * seconds after the list is back on screen. The fields are plain vars with no locking.
  */
 package com.dalsaLix.manager.ads.helper
 
@@ -39,16 +40,67 @@
      * consumed, once a second of elapsed realtime has passed.
      */
     private var lastConsumedAtMs: Long = 0L
-    private var isSwapHeld: Boolean = false
+    /**
+     * How long an unreleased hold goes on blocking swaps once the chats list is back on screen. It
+     * has to be longer than any delay a caller puts before its release.
+     */
+    private const val SWAP_HOLD_LIMIT_MS = 10_000L
+    /**
+     * The hold taken by the latest holdAdSwap, or null when there is none to release. A hold whose
+     * time has run out stays here, so onListResumed and releaseAdSwapHold answer as if it had not.
+     */
+    private var swapHold: AdSwapHold? = null
     /**
      * Raised by every holdAdSwap, so a release that carries an older number can be refused.
      */
     private var swapHoldGeneration: Int = 0
+
+    /**
+     * One hold on ad swaps. It blocks without a limit while the chats list is away, however long
+     * that takes, and for [SWAP_HOLD_LIMIT_MS] once the list is back on screen.
+     */
+    private class AdSwapHold(val generation: Int) {
+
+        /**
+         * Elapsed realtime from which the limit counts, or null while the list is away.
+         */
+        private var limitStartedAtMs: Long? = null
+
+        /**
+         * Starts the limit unless it is running already, so repeated calls cannot prolong the hold.
+         */
+        fun startLimit(nowMs: Long) {
+            if (limitStartedAtMs == null) {
+                limitStartedAtMs = nowMs
+            }
+        }
+
+        /**
+         * Gives the hold its full time again, whether or not the limit was running.
+         */
+        fun restartLimit(nowMs: Long) {
+            limitStartedAtMs = nowMs
+        }
+
+        fun stopLimit() {
+            limitStartedAtMs = null
+        }
+
+        fun isBlocking(nowMs: Long): Boolean {
+            // Example: a limit started at 20_000 ms gives true at 29_999 (9_999 < 10_000) and
+            // false from 30_000.
+            val startedAtMs = limitStartedAtMs ?: return true
+            return nowMs - startedAtMs < SWAP_HOLD_LIMIT_MS
+        }
+    }
 
     /** The chats list is on screen: the placement opens, as the archive's and search's do. */
     @JvmStatic
     fun onChatsOpened() {
         onOpenDefaultActions()
+        // Covers a hold left from an earlier visit when no onListResumed follows. An onListResumed
+        // that does follow starts the time again.
+        swapHold?.startLimit(SystemClock.elapsedRealtime())
     }
 
     @JvmStatic
@@ -57,6 +109,9 @@
             Timber.d("AdsChatsListHelper onChatsClosed() | isPlacementOpened: ${isPlacementOpened()}")
         }
         onPlacementClosed()
+        // The limit counts only while the list is on screen, so a hold cannot run out while the
+        // user is elsewhere.
+        swapHold?.stopLimit()
         // Through the base setter, moving a non-null type to null re-arms
         // visibleChatsCountCanChange for the next list.
         dialogsType = null
@@ -95,30 +150,45 @@
 
     @JvmStatic
     fun isAdSwapAllowed(): Boolean {
+        val nowMs = SystemClock.elapsedRealtime()
         // Example: an ad consumed at 10_000 ms gives false at 10_600 (600 < 1_000) and true from
-        // 11_000, unless a hold is active.
-        return SystemClock.elapsedRealtime() - lastConsumedAtMs >= 1_000L && !isSwapHeld
+        // 11_000, unless a hold is active and its time has not run out.
+        if (nowMs - lastConsumedAtMs < 1_000L) return false
+        return swapHold?.isBlocking(nowMs) != true
     }
 
     @JvmStatic
     fun holdAdSwap() {
-        isSwapHeld = true
         // The number rises even when a hold is already active, so a second hold makes the number
         // from the first one stale.
         swapHoldGeneration++
-    }
-
-    @JvmStatic
-    fun onListResumed(): Int = if (isSwapHeld) swapHoldGeneration else -1
+        // A fresh object has no limit running, so time spent by an earlier hold does not count
+        // against this one.
+        swapHold = AdSwapHold(swapHoldGeneration)
+    }
+
+    /**
+     * Returns the generation to pass to [releaseAdSwapHold], or -1 when there is no hold.
+     * Each call gives an active hold its full time again, because the caller is only now able to
+     * schedule the release for this return to the list.
+     */
+    @JvmStatic
+    fun onListResumed(): Int {
+        val hold = swapHold ?: return -1
+        hold.restartLimit(SystemClock.elapsedRealtime())
+        return hold.generation
+    }
 
     @JvmStatic
     fun releaseAdSwapHold(expectedGeneration: Int): Boolean {
-        if (!isSwapHeld) return false
+        // A hold whose time has run out is still found here, so a late release gets the same answer
+        // as one that came in time.
+        val hold = swapHold ?: return false
         // Example: holdAdSwap sets the generation to 1 and onListResumed returns 1; another hold
         // makes it 2; releaseAdSwapHold(1) then returns false and keeps the hold, while
         // releaseAdSwapHold(2) frees it.
-        if (expectedGeneration != -1 && expectedGeneration != swapHoldGeneration) return false
-        isSwapHeld = false
+        if (expectedGeneration != -1 && expectedGeneration != hold.generation) return false
+        swapHold = null
         return true
     }
 
